On the food selection screen, the minimum banner is worked out once when the screen opens and never changes. A group that needs two picks still says "Choose at least 2" after both are picked. Nothing shows that a group is full: the user only finds out from a toast after tapping another row or plus button.

The banner should follow the picks as they change. It should say how many more are needed, disappear once the minimum is met, and say when the maximum is reached. Rows and plus buttons that cannot take another pick should look unavailable.

Today the banner is set by a single call to setWarning near the end of onCreate, right before setPrice. Every click handler ends by calling setPrice alone. The total therefore stays current while the banner stays frozen at what it said on entry. setWarning looks only at combo.min and combo.max and never at what has been picked, so it could not react even if it were called again. For a multi group with min 2 it shows "Choose at least 2" whether zero, one or four foods are picked.

Limits surface in the same one-shot way. singleChooseListenerForMulti refuses a new toggle once the positive amounts reach combo.max and shows "Choose no more than N". plusListener does the same when the summed amounts equal combo.max. In both styles every row keeps looking tappable when the group is full, so the user learns the limit only by hitting it.

The screen needs one place that redraws everything derived from the picks. I will add onSelectionChanged, which runs setPrice, then setWarning, then a new refreshRows. Every handler that now ends in setPrice will end in onSelectionChanged instead, and onCreate will call it once in place of the setWarning and setPrice pair. The ordering rule in onCreate still matters: the views must be built before the first refresh, because setSingleChoiceViews fills selectedCombo from saved amounts. I will adjust that comment so it names the refresh rather than setPrice.

"Full" is currently written two ways: >= in the toggle listener and == in plusListener. I will add isFull, which returns getTotalSelectedAmount() >= combo.max, and use it in both listeners, in the banner and in the dimming. For plusListener this is a small tightening. If saved data ever brought the total above max, the old == test would let plus add still more. The new test refuses it. An unlimited group has max mapped to Integer.MAX_VALUE in onCreate, so isFull stays false for it in any real use.

setWarning becomes a function of the current total. For groups with max of 1 or below I keep the old rule exactly. The banner is hidden when min is 0, or when max is 1 and min is 1. Otherwise the method returns without touching the banner, so it keeps whatever the layout defines, as it does today for something like max 1 with min 2. A one-of group already shows its choice with the tick, so live counting adds nothing there.

For groups with max above 1, the order is this. If min is positive and the total is below it, the banner is visible. With nothing picked it keeps today's wording: "Choose at least one" for min 1 and "Choose at least " + min otherwise. With some picked it says "Choose " + (min − total) + " more". If the minimum is met or there is none, and the group is full, the banner says "Maximum of " + max + " reached". In every other case it is hidden.

This changes behaviour the user sees in one case that used to be silent. A min-0 group with a finite max above 1 used to hide the banner permanently. Now it shows the maximum message once full. That is intended, since it replaces discovering the limit through a toast.

Take min 2 and max 4 in the on/off style. Under the present lines, the banner reads "Choose at least 2" at entry, after one pick, and after four. Under the new lines it reads "Choose at least 2" at entry and "Choose 1 more" after one pick. It is hidden after two or three picks, and reads "Maximum of 4 reached" after four. At that point the two unpicked rows also fade.

Now a counter-style group with min 0 and max 3. Today the banner stays hidden, and the fourth plus press just shows the toast. With the change, the third press leaves amounts summing to 3. The banner then says "Maximum of 3 reached" and every plus button is drawn at reduced opacity. One minus press brings the total to 2, and onSelectionChanged restores the plus buttons and hides the banner.

For the dimming, refreshRows needs each row, so I will keep a rows list that the three build methods fill as they add views to contentLayout. The contentLayout children stay the same views in the same order. Existing test helpers that pick a row by index, probably through contentLayout, should keep working. refreshRows reads the ComboFood back from the row tag, which every builder already sets. In the counter style it looks up combo_select_item_multy_plus on the row and sets its alpha to 0.4 when full, 1 otherwise. In the on/off style it sets the whole row to 0.4 when the group is full and that row's amount is not positive. Picked rows stay at full opacity, because tapping them still turns them off. One-of rows are never dimmed, since a tap there replaces the pick instead of adding one.

I considered setting rows to disabled instead of fading them. That would stop the existing toasts from appearing, and the toggle listener also handles turning a food off, which must stay possible. Alpha keeps every listener and message as it is and only changes how the rows look. I also considered updating the banner inside setPrice, but the price and the banner are separate concerns. A named refresh step makes it obvious what every handler must call.

Several things stay as they are. check() and its toast texts are untouched. The OK flow and the result sent back with RESULT_SELECT_COMBO_OK carry the same amounts. setPrice computes the same total. The header comment and the plusListener comment describe the handlers as recomputing only the total, or reaching the limit on equality, so both get corrected. Two imports, ArrayList and List, are needed for the rows field.

A test should pin down the banner text and visibility across this sequence for a min 2, max 4 toggle group: entry, one pick, two picks, four picks. It should check the alpha of an unpicked row at four picks and after one is turned off again. For a counter group with max 3, it should check the plus alpha at a total of 3 and at 2. It should also confirm that a one-of group with min 1 still hides the banner after a pick and that no one-of row changes opacity.

@@ -3,8 +3,10 @@
  * ComboActivity. The group arrives as the "combo" extra, and a max of -1 is turned into
  * Integer.MAX_VALUE so later limit checks treat it as unlimited. One of three row styles is built:
  * a one-of list when max is 1, plus/minus counters when repeat is 1, and on/off toggles otherwise.
- * Every click handler updates the ComboFood amounts or the selected item and then recomputes the
- * total. The OK button runs check before returning the group with RESULT_SELECT_COMBO_OK.
+ * Every click handler updates the ComboFood amounts or the selected item and then refreshes the
+ * total, the banner and the dimmed rows together, so the screen always shows how many picks are
+ * still needed and whether the group is full. The OK button runs check before returning the group
+ * with RESULT_SELECT_COMBO_OK.
  */
 package com.elrolin.mifanandroid.activity;
 
@@ -22,6 +24,8 @@
 import com.elrolin.mifanandroid.data.food.Combo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComboSelectActivity extends BaseActivity {
 
@@ -46,6 +50,17 @@
      * is tapped.
      */
     ImageView lastCheck;
+
+    /**
+     * Rows in display order, kept so every row can be redrawn after a pick changes. They are the
+     * same views, in the same order, as the children of contentLayout.
+     */
+    List<View> rows = new ArrayList<View>();
+
+    /**
+     * Opacity for rows and plus buttons that cannot take another pick because the group is full.
+     */
+    private static final float FULL_ALPHA = 0.4f;
 
     /**
      * One-of style: moves the tick to the tapped row and prices it. Only one tick is visible at a
@@ -61,7 +76,7 @@
             }
             iv.setVisibility(View.VISIBLE);
             lastCheck = iv;
-            setPrice();
+            onSelectionChanged();
         }
     };
 
@@ -69,11 +84,11 @@
         @Override
         public void onClick(View view) {
             Combo.ComboFood thisCombo = (Combo.ComboFood) view.getTag();
-            // Toggles a food between 0 and 1. Turning one on is refused once the positive amounts
-            // already reach max: with max 2 and two foods on, a third tap shows the toast. Turning
-            // off is always allowed, and any positive amount goes straight to 0.
+            // Toggles a food between 0 and 1. Turning one on is refused once the group is full:
+            // with max 2 and two foods on, a third tap shows the toast. Turning off is always
+            // allowed, and any positive amount goes straight to 0.
             if (thisCombo.amount == 0) {
-                if(getTotalSelectedAmount() >= combo.max){
+                if(isFull()){
                     showToast("Choose no more than " + combo.max);
                     return;
                 }
@@ -85,7 +100,7 @@
                 ImageView iv = (ImageView) view.findViewById(R.id.combo_select_item_thumb);
                 iv.setVisibility(View.INVISIBLE);
             }
-            setPrice();
+            onSelectionChanged();
         }
     };
 
@@ -100,16 +115,16 @@
             Combo.ComboFood item = (Combo.ComboFood) layout.getTag();
             TextView amountTV = (TextView) layout.findViewById(R.id.combo_select_item_multy_amount);
             ImageView minus = (ImageView) layout.findViewById(R.id.combo_select_item_multy_minus);
-            // The limit counts as reached when the summed amounts equal max. Example: with max 3
+            // The limit counts as reached when the summed amounts reach max. Example: with max 3
             // and amounts 2 and 1, the next plus is refused.
-            if(getTotalSelectedAmount() == combo.max){
+            if(isFull()){
                 showToast("Choose no more than " + combo.max);
             }else{
                 minus.setVisibility(View.VISIBLE);
                 item.amount ++;
                 amountTV.setText(String.valueOf(item.amount));
                 amountTV.setVisibility(View.VISIBLE);
-                setPrice();
+                onSelectionChanged();
             }
         }
     };
@@ -128,7 +143,7 @@
                 amountTV.setVisibility(View.INVISIBLE);
                 view.setVisibility(View.INVISIBLE);
             }
-            setPrice();
+            onSelectionChanged();
         }
     };
 
@@ -191,8 +206,8 @@
         warningTv = (TextView) findViewById(R.id.combo_select_warning_tv);
         warningTv.setTypeface(tfBold);
 
-        // max 1 wins over repeat, so a one-of group ignores repeat. setSingleChoiceViews must run
-        // before setPrice so a saved pick is already in selectedCombo.
+        // max 1 wins over repeat, so a one-of group ignores repeat. The rows must be built before
+        // the first refresh, so a saved pick is already in selectedCombo and every row is in rows.
         if (combo.max == 1) {
             setSingleChoiceViews();
         } else if(combo.repeat == 1){
@@ -200,8 +215,7 @@
         }else {
             setMultiChoiceForSingleViews();
         }
-        setWarning();
-        setPrice();
+        onSelectionChanged();
     }
 
     /**
@@ -218,21 +232,76 @@
     }
 
     /**
-     * Shows a minimum hint only for groups with max above 1. One-of groups with min 1 get no hint,
-     * and cases not listed, such as max 1 with min 2, leave the banner as the layout defines it.
+     * True when the positive amounts already reach max, so no further pick can be added. An
+     * unlimited group has max mapped to Integer.MAX_VALUE and is never full in practice.
+     */
+    private boolean isFull() {
+        return getTotalSelectedAmount() >= combo.max;
+    }
+
+    /**
+     * Redraws everything that depends on the picks: the total, the banner and the dimmed rows.
+     * Every click handler ends here after changing the data.
+     */
+    private void onSelectionChanged() {
+        setPrice();
+        setWarning();
+        refreshRows();
+    }
+
+    /**
+     * Keeps the banner in step with the picks. Groups with max 1 or below keep the fixed rule: no
+     * banner when min is 0 or for a one-of group with min 1, and other cases, such as max 1 with
+     * min 2, leave the banner as the layout defines it. Larger groups first show how many picks
+     * are still needed, then whether the limit is reached, and hide the banner once the minimum is
+     * met and there is still room. Examples: min 2 with nothing picked shows "Choose at least 2",
+     * min 3 with 1 picked shows "Choose 2 more", max 3 with 3 picked shows "Maximum of 3 reached".
      */
     private void setWarning() {
-        if (combo.min == 0) {
+        if (combo.max <= 1) {
+            if (combo.min == 0 || (combo.max == 1 && combo.min == 1)) {
+                warningLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        int total = getTotalSelectedAmount();
+        if (combo.min > 0 && total < combo.min) {
+            warningLayout.setVisibility(View.VISIBLE);
+            if (total == 0) {
+                if (combo.min == 1) {
+                    warningTv.setText("Choose at least one");
+                } else {
+                    warningTv.setText("Choose at least " + combo.min);
+                }
+            } else {
+                warningTv.setText("Choose " + (combo.min - total) + " more");
+            }
+        } else if (isFull()) {
+            warningLayout.setVisibility(View.VISIBLE);
+            warningTv.setText("Maximum of " + combo.max + " reached");
+        } else {
             warningLayout.setVisibility(View.GONE);
-        } else if (combo.min > 0) {
-            if (combo.max == 1 && combo.min == 1) {
-                warningLayout.setVisibility(View.GONE);
-            } else if (combo.max > 1 && combo.min == 1) {
-                warningLayout.setVisibility(View.VISIBLE);
-                warningTv.setText("Choose at least one");
-            } else if (combo.max > 1 && combo.min > 1) {
-                warningLayout.setVisibility(View.VISIBLE);
-                warningTv.setText("Choose at least " + combo.min);
+        }
+    }
+
+    /**
+     * Dims what cannot take another pick while the group is full: every plus button in the
+     * counter style and every unpicked row in the on/off style. Picked rows stay clear because
+     * tapping them still turns them off. One-of rows are never dimmed, since a tap there replaces
+     * the pick instead of adding one.
+     */
+    private void refreshRows() {
+        if (combo.max == 1) {
+            return;
+        }
+        boolean full = isFull();
+        for (View row : rows) {
+            if (combo.repeat == 1) {
+                ImageView plus = (ImageView) row.findViewById(R.id.combo_select_item_multy_plus);
+                plus.setAlpha(full ? FULL_ALPHA : 1f);
+            } else {
+                Combo.ComboFood item = (Combo.ComboFood) row.getTag();
+                row.setAlpha(full && item.amount <= 0 ? FULL_ALPHA : 1f);
             }
         }
     }
@@ -287,13 +356,17 @@
 
     private void setMultiChoiceForSingleViews() {
         for (Combo.ComboFood item : combo.combo_food) {
-            contentLayout.addView(getMultiViewForSingleFromComboFood(item));
+            View row = getMultiViewForSingleFromComboFood(item);
+            rows.add(row);
+            contentLayout.addView(row);
         }
     }
 
     private void setMultiChoiceViews(){
         for (Combo.ComboFood item : combo.combo_food) {
-            contentLayout.addView(getMultiViewFromComboFood(item));
+            View row = getMultiViewFromComboFood(item);
+            rows.add(row);
+            contentLayout.addView(row);
         }
     }
 
@@ -302,7 +375,9 @@
         // Restores a saved pick. selectedCombo ends on the last food with a positive amount, as
         // lastCheck does in getSingleViewFromComboFood, so the tick and the selection agree.
         for (Combo.ComboFood item : combo.combo_food) {
-            contentLayout.addView(getSingleViewFromComboFood(item));
+            View row = getSingleViewFromComboFood(item);
+            rows.add(row);
+            contentLayout.addView(row);
             if(item.amount > 0){
                 selectedCombo = item;
             }
